When the data tree holds something unexpected, the income panel fails with bare runtime exceptions that say nothing useful. A currency number with no entry in the tax-rule currency list ends in a NullPointerException deep inside a chained call. A depot, currency or country value that is not a Double ends in a ClassCastException that never names the tree path involved. Whoever has to diagnose a broken position cannot tell which field or which index caused it. These failures should name the offending path or index and the type that actually arrived. Valid data must behave exactly as it does now.

The panel reads three values from the shared data tree, each by casting `getValue(...)` straight to `Double`: the depot flag at `child(WV0_BDepotSchweiz)`, the currency at `child(WV0_NWaehrung)` and the country at `child(WV0_NStaat)`. The depot flag is read both in `initialize` and in `updateBehaviors`, and the currency both in `updateBehaviors` and in `updateCountryBehaviors`. The depot listener does the same cast on `evt.getNewValue()`, and its own comment admits that a non-empty value of another type throws a `ClassCastException` there. When any of these casts fails, the exception names only classes. It never says which tree path held the bad value, yet the path is the one thing that would point someone at the broken field.

The currency lookup is weaker still. Both `updateBehaviors` and `showCurrencyName` write `getCurrencies((Locale) null).getEntry(index).getValue()` in one chain. The country lookup in `updateCountryBehaviors` checks the `ListEntry` for null before using it, so `getEntry` evidently returns null for an index it does not know. The two currency chains have no such check. A currency index missing from the list therefore ends in a NullPointerException with no message at all. `showCurrencyName` is also reached from `applyTaxInstance` with the controller's default currency, so a new position whose default currency is not in the list fails the same way while the panel is being built. That matters because the panel is created with the plain `new TaxPositionEditor()`.

I want two small private helpers, used at every one of those places. The first reads a tree path and returns the value when it is null or a `Double`. For anything else it throws a `ClassCastException` whose message names the path, the actual class and the value. The second looks up a currency by index. When the entry is missing it throws an `IllegalStateException` that names the index and says the tax-rule currency list has no entry for it. Otherwise it returns the `Currency`. The depot listener takes its value from the event rather than from the tree, so it cannot use the reader. It gets the same message through a third small helper that builds the `ClassCastException`, and the reader uses that helper too, so the wording is the same in both places.

I keep `ClassCastException` for wrong types on purpose. That is the type thrown today, so any code that happens to catch it still does, and only the message improves. I could have made it an `IllegalArgumentException`, but the only gain would be a different name, and I see no reason to move away from what callers already get. The missing currency entry is different. A NullPointerException from a chained call describes a crash, not a condition, and catching it would be wrong anyway. An `IllegalStateException` says the tree and the tax rules disagree, which is the actual fault. This is the one change of exception type a caller could notice, and it happens only in a case that already fails today.

I considered simply skipping the behaviour update when the currency entry is missing, the way the country code falls back to `us = false`. That would hide a position whose currency cannot be shown at all, and `showCurrencyName` has nothing sensible to write into the DevisenChf field in that case. Failing loudly but clearly is the better trade. The country path already tolerates a missing entry on purpose, and I leave that alone. Only its read gets the typed reader.

Null handling must not move. The reader returns null for null, so every `if (currency != null)`, `if (depot != null)` and `if (country != null)` test behaves as before. The `currency == null` branch in `updateCountryBehaviors`, where null counts as CHF for type 11, stays untouched. The listener keeps its null and empty-string filter ahead of the type check. One edge stays as it is today: an empty string stored in the tree at the depot path is not filtered by the direct reads, and it failed the cast before. It still fails with a `ClassCastException`, now one that carries the path. The listeners for type, country and currency do not cast anything, so they need no change.

Two comments need mending. The listener comment describing the bare `ClassCastException` becomes a note that the value is rejected with a message naming the depot path and the type that arrived. The comment above the currency read in `updateBehaviors` gains a sentence about the two new failure messages, so it no longer suggests that null is the only case it handles.

Take a stored currency of 999.0 with no entry at index 999. Today `updateBehaviors` reaches `getEntry(999).getValue()` and throws a NullPointerException without a message. With the helper it throws `IllegalStateException("No currency entry at index 999 in the tax-rule currency list")` before any CHF-side field behaviour is touched. A second case: the depot listener receives an `Integer` 1. Today the cast throws a `ClassCastException` whose text lists only the classes, if it has any text at all. Afterwards the message reads "Value at child(WV0_BDepotSchweiz) is a java.lang.Integer, expected java.lang.Double: 1". A valid `Double` 1.0 still goes to `updateCountryBehaviors` as before.

Tests should cover both helpers through the panel's public paths. A currency index absent from the list should give the `IllegalStateException` with the index in its text, both during construction of a new position and after a currency change. A non-Double depot value, set either in the tree before construction or through the listener, should give a `ClassCastException` naming `child(WV0_BDepotSchweiz)`. Null values for currency, depot and country should still leave the behaviours exactly as they are today.

I reach the currency list the same way `getCountries` is reached and assume `getEntry` returns a `ListEntry` there too. The country code assigns that type from the sibling list, and the currency list probably has the same shape; that still has to be checked when it compiles. No new imports are needed, since `ListEntry` and `Currency` are already imported.

@@ -71,7 +71,7 @@
         
         // updateBehaviors already applied the depot rules once above. They run again here after
         // binding and listener setup, and only when the depot flag has a value.
-        Double depot = (Double) WertschriftenController.getInstance().getDataTree().getValue("child(WV0_BDepotSchweiz)");
+        Double depot = readDouble("child(WV0_BDepotSchweiz)");
         if (depot != null) {
             updateCountryBehaviors(depot);           
         }
@@ -120,12 +120,13 @@
         // The tree stores the currency as a Double, which is used as an index into the tax-rule
         // currency list. The Currency found there is then compared by number with CHF. If the
         // value is null, none of the CHF-side fields below are touched and localCurrency stays
-        // false.
-        Double currency = (Double) WertschriftenController.getInstance().getDataTree().getValue("child(WV0_NWaehrung)");
+        // false. A value that is not a Double, or an index with no entry in the currency list,
+        // fails with a message naming the tree path or the index.
+        Double currency = readDouble("child(WV0_NWaehrung)");
         boolean localCurrency = false;
         if (currency != null) {
             // Wenn eine andere als CHF gewählt
-            if (((Currency) WertschriftenController.getInstance().getTaxRules().getCurrencies((Locale) null).getEntry(currency.intValue()).getValue()).getNumber().intValue() != CurrencyNoteImpl.CHF) {
+            if (lookupCurrency(currency.intValue()).getNumber().intValue() != CurrencyNoteImpl.CHF) {
                 // For a non-CHF currency the CHF amount, exchange rate and CHF flat-tax fields can
                 // be edited, since they cannot be derived one-to-one.
                 getBruttoErtragChfField().setBehavior(WidgetSupport.EDITABLE);
@@ -180,7 +181,7 @@
         
         getPauschaleSteuerField().setBehavior(WidgetSupport.EDITABLE);
         // The withholding fields depend on the depot flag and are recomputed only when it is set.
-        Double depot = (Double) WertschriftenController.getInstance().getDataTree().getValue("child(WV0_BDepotSchweiz)");
+        Double depot = readDouble("child(WV0_BDepotSchweiz)");
         if (depot != null) {
             updateCountryBehaviors(depot);
         }
@@ -356,12 +357,16 @@
             }
         };
         
-        // The depot value is cast straight to Double, so a non-empty value of another type would
-        // throw a ClassCastException here.
+        // A non-empty depot value that is not a Double is rejected with a ClassCastException whose
+        // message names the depot path and the type that arrived.
         PropertyChangeListener depotLocation = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getNewValue() != null && !"".equals(evt.getNewValue())) {
-                    updateCountryBehaviors((Double) evt.getNewValue());
+                Object value = evt.getNewValue();
+                if (value != null && !"".equals(value)) {
+                    if (!(value instanceof Double)) {
+                        throw wrongType("child(WV0_BDepotSchweiz)", value);
+                    }
+                    updateCountryBehaviors((Double) value);
                 }
             }
         };
@@ -402,15 +407,58 @@
     private void showCurrencyName(int currency) {
         // The number is used as an index into the currency list, and that entry's name is written
         // to the DevisenChf field. A new position passes the controller's default currency.
-        Currency val = (Currency) WertschriftenController.getInstance().getTaxRules().getCurrencies((Locale) null).getEntry(currency).getValue();
+        Currency val = lookupCurrency(currency);
         getDevisenChfField().setText(val.getName());
+    }
+    
+    /**
+     * Looks up a currency in the tax-rule currency list
+     * 
+     * @param index the index of the currency entry
+     * @return the currency at that index
+     * @throws IllegalStateException if the list has no entry at that index
+     */
+    private Currency lookupCurrency(int index) {
+        ListEntry entry = WertschriftenController.getInstance().getTaxRules().getCurrencies((Locale) null).getEntry(index);
+        if (entry == null) {
+            throw new IllegalStateException("No currency entry at index " + index
+                    + " in the tax-rule currency list");
+        }
+        return (Currency) entry.getValue();
+    }
+    
+    /**
+     * Reads a numeric value from the data tree
+     * 
+     * @param path the tree path to read
+     * @return the value, or null when the path holds no value
+     * @throws ClassCastException if the path holds a value that is not a Double
+     */
+    private Double readDouble(String path) {
+        Object value = WertschriftenController.getInstance().getDataTree().getValue(path);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        throw wrongType(path, value);
+    }
+    
+    /**
+     * Builds the exception for a tree value of the wrong type
+     * 
+     * @param path the tree path the value belongs to
+     * @param value the value that arrived
+     * @return the exception describing the path and the actual type
+     */
+    private ClassCastException wrongType(String path, Object value) {
+        return new ClassCastException("Value at " + path + " is a "
+                + value.getClass().getName() + ", expected java.lang.Double: " + value);
     }
     
     private void updateCountryBehaviors(Double depot) {
         // The depot value is read as a boolean flag that is true when the depot is in Switzerland.
         boolean ch = StringUtils.isTrue(depot);
 
-        Double currency = (Double) WertschriftenController.getInstance().getDataTree().getValue("child(WV0_NWaehrung)");
+        Double currency = readDouble("child(WV0_NWaehrung)");
         // update ruckhalten behaviors
         getRueckbehaltUSAChfField().resetBehavior();
         getRueckbehaltUSAField().resetBehavior();
@@ -425,7 +473,7 @@
             // The country counts as US only when its list entry exists and its code is US. A
             // missing country or a missing entry leaves this false.
             boolean us = false;
-            Double country = (Double) WertschriftenController.getInstance().getDataTree().getValue("child(WV0_NStaat)");
+            Double country = readDouble("child(WV0_NStaat)");
             if (country != null) {
                 ListEntry val = WertschriftenController.getInstance().getTaxRules().getCountries((Locale) null).getEntry(country.intValue());
                 if (val != null) {
